While a pull-to-refresh is running on the team match screen, the edit, add and end buttons and both tables stay live, so a user can add a round or enter something against a match that is about to be reloaded. If the reload never reports back, the spinner also turns forever.

During a pulled reload, those three buttons should look and be inactive, and touches on the tables should be ignored. Everything comes back when the reload ends. After fifteen seconds on screen without an answer, the screen should free itself and tell the user to try again.

The pull is wired to reloadData, and reloadData does one thing: it calls mPresenter.refresh(). Nothing on the screen records that a reload is under way. The only sign is the spinner, which hideLoading stops when isRefreshing is true. Between those two moments the screen accepts the same input as at any other time.

That matters most for the add button. Its branch in onClick computes the round number at the moment of the tap, as mPresenter.matchCount + 1. If the reload is fetching a match that has gained a round elsewhere, the count is stale until the answer arrives. The end and edit branches open their dialogs from the same stale state, though they carry no number, so the harm there is less direct.

Take a match where matchCount is 3 when the user pulls, and the reload is about to bring it to 4. Under the present lines a tap on the add button during the spinner calls addRound(4), a round the reloaded match already has. With the lock that tap returns before any branch is reached, and the same tap after hideLoading calls addRound(5). If the reload changes nothing, the later tap calls addRound(4), exactly as it does today.

The second weakness is the end of the reload. The file's own header says the spinner stops only when hideLoading is called. If some failure path in the presenter never reaches that call, the spinner turns for good. That is merely ugly now, but once controls are locked for the same period it would leave the screen unusable. So the lock and a time limit have to come together; I would not want the first without the second.

I keep the state in one boolean, reloading, and change it only in setReloading, which also sets the enabled state and alpha of the three controls and starts or stops the limit. The order inside reloadData is important: the lock goes on before mPresenter.refresh() is called. If the presenter answers synchronously, hideLoading runs inside that call, and locking afterwards would leave the controls dead until the limit passed.

An obvious alternative is to reuse showEmpty for the duration and refresh afterwards. I reject it because those two methods say whether the match may be changed at all, and the presenter decides that. Calling refresh when the reload ends would bring the buttons back on a match the presenter has just closed through showEmpty. Visibility therefore stays with that pair, and the reload only touches enabled state and alpha. The two can overlap in any order without undoing each other.

Both concerns apply to the same three views, so I put them in one array from matchControls and have showEmpty, refresh and the lock loop over it. Otherwise a fourth button added later could be hidden by one path and forgotten by another. The title is different: showEmpty and refresh set its enabled state, so I leave it out of the lock, and no id in this click handler belongs to it.

Disabling a view stops touches but not performClick, which still reaches the listener. The generated binding forwards its clicks to onClick, so a guard at the top of onClick is worth having as well. It also makes the rule testable without synthesising touch events.

The tables need another mechanism, since their cells probably get click listeners from adapters that the presenter sets up. An item touch listener that intercepts while reloading is true covers every row whatever the adapter does, and returns false otherwise, so normal taps and scrolling pass through. The cost is that the tables cannot be scrolled during a reload either. I accept that, because their content is about to be replaced. A gesture that starts during the reload stays intercepted to its end, so a finger held down as the rows change does not land on a new one.

The match play test clicks a row of the detail recycler and a cell of the table through performClick and then waits on the header's child count. Those calls do not go through touch dispatch, so the interceptor does not affect them.

For the limit I choose fifteen seconds, posted on refreshlayout so it runs on the main thread and needs no extra handler. When it fires, it ends the reload and shows a short message through showMessage. It should count only while the screen is started: a message about a refresh popping up over some other screen would be confusing. So onStop drops the callback and onStart begins a full new period if the reload is still open. Restarting rather than resuming gives the user a little more patience than strictly needed, which is harmless.

An answer that arrives after the limit is not discarded. It still fills the views as it would have done, and hideLoading finds no spinner and does nothing. One case remains imperfect: if the user pulls again after the limit and the first answer then arrives, its hideLoading ends the second reload's lock early. Telling the two apart would need the presenter to identify its requests, and the result is no worse than today's behaviour.

showLoading stays empty. It is tempting to lock there too, but the presenter may call it for loads that are not reloads, and locking the first load could block input that works now. I note this in its comment so the choice looks deliberate. Restoring the controls sets alpha to 1 and enabled to true, which assumes the layout starts them that way; that is probably so, but it should be checked in the layout file.

A test should drive a pull with a presenter that holds its answer, then check that the three buttons are disabled, that performClick on the add button calls nothing, and that after hideLoading it passes matchCount + 1. A second should answer synchronously and find the controls enabled. A third should let fifteen seconds pass and expect the spinner off and the message shown. A last one should call showEmpty during a reload and confirm that the buttons stay invisible once it ends.

@@ -3,14 +3,19 @@
  * getters, so the presenter fills the table, header, footer and scroll layouts while this class
  * only forwards clicks and toggles controls. mPresenter is set by the injection in
  * setupActivityComponent, and every method that calls it depends on that having run. A
- * pull-to-refresh asks the presenter to reload, and the spinner stops only when hideLoading is
- * called. showEmpty and refresh form a pair: one locks the title and hides the edit, add and end
- * controls, the other restores them.
+ * pull-to-refresh asks the presenter to reload. While that reload runs, the edit, add and end
+ * controls are dimmed and disabled and both tables ignore touches, so nothing is entered against
+ * a match that is about to be replaced. hideLoading ends the reload; if it has not come within
+ * RELOAD_TIMEOUT_MS on screen, this class ends the reload itself and tells the user. showEmpty and
+ * refresh form a pair: one locks the title and hides the edit, add and end controls, the other
+ * restores them. The pair sets visibility and the reload sets the enabled state, so neither undoes
+ * the other.
  */
 package com.velvovan.standardcounter.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +42,25 @@
 import com.velvovan.standardcounter.mvp.ui.scrollTable.SynScrollerLayout;
 
 public class TeamDetailsActivity extends BaseActivity<TeamDetailsPresenter> implements TeamDetailsView {
+
+    // How long a reload may stay unanswered while the screen is started.
+    private static final long RELOAD_TIMEOUT_MS = 15_000L;
+    // Dims the controls that a running reload has disabled.
+    private static final float RELOADING_ALPHA = 0.4f;
+
+    // True from the pull until the reload ends; written only by setReloading.
+    private boolean reloading;
+
+    private final Runnable reloadTimeout = this::onReloadTimeout;
+
+    // Takes every touch on a table while a reload runs. A gesture that starts during the reload
+    // stays taken until the finger lifts, so it cannot land on a freshly loaded row.
+    private final RecyclerView.OnItemTouchListener tableLock = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return reloading;
+        }
+    };
 
     @BindView(R.id.team_title)
     TextView teamTitle;
@@ -96,13 +120,72 @@
 
         setTitle("组队模式");
 
-        // The pull only asks the presenter to reload, and the spinner keeps turning until
-        // hideLoading runs.
+        // The pull locks the controls and tables and asks the presenter to reload. The spinner and
+        // the lock both last until hideLoading runs or the time limit passes.
         refreshlayout.setOnRefreshListener(() -> reloadData());
+        rcTable.addOnItemTouchListener(tableLock);
+        rcPersonalPosi.addOnItemTouchListener(tableLock);
     }
 
     private void reloadData() {
+        // Locked before the presenter is called: a reload that is answered at once runs
+        // hideLoading inside this call, and that must come after the lock, not before it.
+        setReloading(true);
         mPresenter.refresh();
+    }
+
+    /**
+     * Switches the reload lock. The flag, the time limit and the look of the controls change
+     * together here, so they cannot disagree. Visibility is left to showEmpty and refresh.
+     */
+    private void setReloading(boolean active) {
+        reloading = active;
+        if (active) {
+            startReloadTimer();
+        } else {
+            stopReloadTimer();
+        }
+        for (View control : matchControls()) {
+            control.setEnabled(!active);
+            control.setAlpha(active ? RELOADING_ALPHA : 1f);
+        }
+    }
+
+    private void endReload() {
+        refreshlayout.setRefreshing(false);
+        setReloading(false);
+    }
+
+    /**
+     * Frees the screen when the presenter has not answered in time. An answer that still arrives
+     * later fills the views as usual.
+     */
+    private void onReloadTimeout() {
+        endReload();
+        showMessage("刷新超时，请重试");
+    }
+
+    private void startReloadTimer() {
+        // Removed first, so that at most one time limit is ever pending.
+        stopReloadTimer();
+        refreshlayout.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+    }
+
+    private void stopReloadTimer() {
+        refreshlayout.removeCallbacks(reloadTimeout);
+    }
+
+    /**
+     * The controls that change the match. showEmpty hides them and a running reload disables them.
+     */
+    private View[] matchControls() {
+        return new View[]{imgEditTitle, btnAddPersonal, btnMatchEnd};
+    }
+
+    private void setMatchControlsVisibility(int visibility) {
+        for (View control : matchControls()) {
+            control.setVisibility(visibility);
+        }
     }
 
     /**
@@ -148,14 +231,12 @@
 
     /**
      * Reverses showEmpty by re-enabling the title and showing the edit, add and end controls
-     * again. It changes no data.
+     * again. It changes no data. Controls shown during a reload stay disabled until it ends.
      */
     @Override
     public void refresh() {
         teamTitle.setEnabled(true);
-        imgEditTitle.setVisibility(View.VISIBLE);
-        btnAddPersonal.setVisibility(View.VISIBLE);
-        btnMatchEnd.setVisibility(View.VISIBLE);
+        setMatchControlsVisibility(View.VISIBLE);
     }
 
     @Override
@@ -165,9 +246,10 @@
 
     @Override
     public void hideLoading() {
-        // Checked first so that a call made when no pull is in progress does nothing.
+        // Checked first so that a call made when no pull is in progress, or after the time limit
+        // has already ended the reload, does nothing.
         if (refreshlayout.isRefreshing()) {
-            refreshlayout.setRefreshing(false);
+            endReload();
         }
     }
 
@@ -181,14 +263,13 @@
         // INVISIBLE rather than GONE keeps the hidden controls' space, so the layout does not
         // shift when refresh brings them back.
         teamTitle.setEnabled(false);
-        imgEditTitle.setVisibility(View.INVISIBLE);
-        btnAddPersonal.setVisibility(View.INVISIBLE);
-        btnMatchEnd.setVisibility(View.INVISIBLE);
+        setMatchControlsVisibility(View.INVISIBLE);
     }
 
     /**
      * Does nothing. The only loading indicator on this screen is the swipe spinner, which the
-     * user's pull starts.
+     * user's pull starts. The reload lock belongs to that pull as well, so a load announced here
+     * leaves the controls and tables usable.
      */
     @Override
     public void showLoading() {
@@ -228,10 +309,15 @@
     }
 
     /**
-     * One handler serves all three views and picks a branch by the clicked view's id.
+     * One handler serves all three views and picks a branch by the clicked view's id. Clicks made
+     * while a reload runs are dropped, because the presenter's match is about to change.
      */
     @OnClick({R.id.img_edit_title, R.id.btn_match_end, R.id.btn_add_personal})
     public void onClick(View view) {
+        // Disabling a view stops touches only; performClick still arrives here.
+        if (reloading) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.img_edit_title) {
             mPresenter.showTitleDialog();
@@ -253,4 +339,21 @@
         builder.setModule(this);
         builder.build().inject(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reload still open from before the screen was left gets a full new time limit.
+        if (reloading) {
+            startReloadTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The limit does not run in the background, where its message would appear over another
+        // screen. The reload itself stays open and hideLoading can still end it.
+        stopReloadTimer();
+        super.onStop();
+    }
 }
